The track endpoint gives no usable error for bad input. An index row whose rule byte is missing from the rule map, or that is too short for its rule, makes the region scan fail with a runtime exception. A uniqueFilter that is not valid JSON, or that lacks its column or its value, fails the same way.

These failures probably escape the call without going through the controller, so the caller gets a bare server-side failure. Malformed index rows should be skipped and not count toward cacheNum. A bad uniqueFilter should fail the call cleanly with an IOException that quotes the filter.

The region scan builds every track from the raw index row. It reads byte 4 as the rule byte and looks it up in `ruleMap`. From the rule's length it computes where the data row key begins: `4 + 1 + 4 + 8 + 4 * (rule.length - 2)`. It copies the data row key from there to the end of the row and reads the time as a long at offset 9. None of this checks the row first. If `ruleMap.get(indexRow[4])` is null, `.length` throws a NullPointerException. If the row is shorter than 17 bytes, `Bytes.toLong(indexRow, 9)` fails. If the offset lies past the row's end, `Arrays.copyOfRange` throws an IllegalArgumentException.

If the offset falls exactly on the row's end, the data row key is empty. Without a filter or group, that empty key is quietly answered as a track. With a filter or group, `new Get` on an empty row throws.

The unique filter has the same weakness. `new Gson().fromJson` throws a JsonSyntaxException on text that is not JSON, and it returns null for blank text. It also yields a filter with null fields when the JSON lacks them. Later, `filter.getValue().equals(...)` throws a NullPointerException on a missing value. `Bytes.toBytes(filter.getFilterColumn())` fails on a missing column.

`callMethod` only catches IOException, which it hands to `CoprocessorRpcUtils.setControllerException` before `done.run`. Every one of the failures above is a runtime exception. So they leave `callMethod` before `done` runs and probably reach the client as a generic remote failure.

These are two kinds of bad input, and I treat them differently. A malformed index row is one bad entry in a region that may hold thousands of good ones. Failing the whole region's answer for it would hide every valid track. So such a row names no track and is skipped, just as empty cell batches already are with `continue`.

A bad uniqueFilter is a bad request. Skipping it would silently widen the query to every track, which is worse than an error. So it becomes an IOException. That uses the path `callMethod` already has: the controller gets the exception and `done` still runs with an empty response.

For the rows, I move the offset computation into a small method, `dataRowKeyOffset`, that returns -1 when the row names no track. That covers three cases: the row is shorter than the 17 bytes that prefix, rule byte, hash and time take; the rule byte is unknown; or the offset is at or past the row's end. The formula itself stays as it is, so every well-formed row gets the same offset, day and data row key as today.

I considered clamping `rule.length - 2` at zero for rules with fewer than two fields. That would change the offset for whatever rules already exist, so I leave the arithmetic alone. The 17-byte minimum already protects the time read for such rules. A skipped row adds no track, so it does not count toward `cacheNum`, and the loop reads on to fill the limit from good rows.

For the filter, I move the parsing out of the middle of `scan` into `parseUniqueFilter`. It returns null for an empty ByteString, as today. It catches Gson's JsonParseException, which is the parent of JsonSyntaxException, and wraps it in an IOException with the filter text. It also rejects a null result, a null or empty filter column, and a null value.

I import JsonParseException from the Gson library the file already uses. I keep `IOException` rather than reaching for a region-server specific type, because the file's error handling is built around plain IOException. Once a filter passes this check, the existing comparison `!filter.getValue().equals(...)` can no longer throw, so it stays untouched.

Two examples show the difference. Take an index row of 20 bytes whose byte 4 is a rule the map does not know. Today the scan throws a NullPointerException on it and the whole call fails. Afterwards `dataRowKeyOffset` returns -1, the loop continues, and the other rows are answered.

Now take a row of exactly 17 bytes whose rule has two fields. The offset is 17, which equals the row length. Today it yields an empty data row key. That key is answered as a track, or it makes `new Get` throw when a filter or group needs the data row. Afterwards the condition `indexRow.length > offset` fails and the row is skipped.

For the request side, take uniqueFilter `{"filterColumn":"phone"}`. Today it parses into a filter with a null value. The call then dies with a NullPointerException on the first index row that reaches the comparison. But in a region with no matching rows, the same call succeeds with an empty answer.

Afterwards it fails every time, before the scan, with an IOException reading "uniqueFilter needs a filterColumn and a value: " followed by the JSON. That is a change a caller can notice: a broken filter now errors even on regions with nothing to scan. I think that is right, because the answer should not depend on whether the region happens to hold data. Text like `{filterColumn:` fails with "uniqueFilter is no valid JSON: " and the text, with Gson's exception as the cause.

The comments need to follow. The old inline comment describing the index row layout moves into the Javadoc of `dataRowKeyOffset`. The Javadoc of `scan` gains a sentence saying malformed rows are left out and do not count against `cacheNum`. The class comment says such rows are skipped and a malformed uniqueFilter fails the call. Day and group counting, the response layout and the order of results are unchanged for well-formed data, and the subclasses construct the endpoint exactly as before.

A test should pin down both sides. For rows: put into one region a row with an unknown rule byte, a row one byte short of its data row key, and a row with an empty data row key, next to two good rows. Then check that `queryTrackResult` answers exactly the two good keys, and that with `cacheNum` 2 both are still returned. For the filter: send invalid JSON, an object without a value, and an object with an empty column. Each should set an IOException on the controller, `done` should still be called, and the response should hold no results. A well-formed filter should keep behaving as now.

@@ -3,6 +3,7 @@
 import com.aldetra.hbase.HbaseParams;
 import com.aldetra.hbase.UniqueFilter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
@@ -38,7 +39,9 @@
  * Server side of one track type's XTrackTableService, for the region it is loaded in. The six
  * services share their messages' layout, so one class answers them all through the messages'
  * descriptors: queryTrackResult with the tracks' data row keys, getTrackCountResult with the
- * number of tracks per day (yyyyMMdd) and getTrackGroupResult per value of groupByField.
+ * number of tracks per day (yyyyMMdd) and getTrackGroupResult per value of groupByField. Index
+ * rows that name no track are skipped; a malformed uniqueFilter fails the call with an
+ * IOException.
  */
 public class TrackEndPoint implements RegionCoprocessor, Service {
 	private static final byte[] INFO = Bytes.toBytes(HbaseParams.InfoFamily);
@@ -125,17 +128,35 @@
 	}
 
 	/**
+	 * Where the data row key starts in an index row: after the startRowKey, the rule byte, the
+	 * searched value hash, the time and 4 bytes for each further field of the rule. -1 when the
+	 * rule byte is unknown, the row ends before the time or it leaves no data row key, since such
+	 * a row names no track.
+	 */
+	private int dataRowKeyOffset(byte[] indexRow) {
+		if (indexRow.length < 4 + 1 + 4 + 8) {
+			return -1;
+		}
+		String[] rule = ruleMap.get(indexRow[4]);
+		if (rule == null) {
+			return -1;
+		}
+		int offset = 4 + 1 + 4 + 8 + 4 * (rule.length - 2);
+		return indexRow.length > offset ? offset : -1;
+	}
+
+	/**
 	 * Scans the index rows from the region's prefix + startRowKey to its prefix + stopRowKey (an
 	 * empty stopRowKey: to the region's end) and answers at most cacheNum tracks. The data row is
-	 * read only for the unique filter and the group.
+	 * read only for the unique filter and the group. Index rows too short for their rule or with an
+	 * unknown rule byte name no track and are left out; they do not count against cacheNum.
 	 */
 	private List<Track> scan(Message request) throws IOException {
 		Message con = (Message) field(request, "con");
 		int cacheNum = (Integer) field(request, "cacheNum");
 		String groupByField = (String) field(request, "groupByField");
 		ByteString uniqueFilter = (ByteString) field(con, "uniqueFilter");
-		UniqueFilter filter = uniqueFilter.isEmpty() ? null
-				: new Gson().fromJson(uniqueFilter.toStringUtf8(), UniqueFilter.class);
+		UniqueFilter filter = parseUniqueFilter(uniqueFilter);
 		byte[] prefix = env.getRegion().getRegionInfo().getStartKey();
 		if (prefix.length == 0) {
 			prefix = new byte[4];
@@ -157,8 +178,10 @@
 					continue;
 				}
 				byte[] indexRow = CellUtil.cloneRow(cells.get(0));
-				// startRowKey, rule byte, searched value hash, time, then 4 bytes a further field.
-				int offset = 4 + 1 + 4 + 8 + 4 * (ruleMap.get(indexRow[4]).length - 2);
+				int offset = dataRowKeyOffset(indexRow);
+				if (offset < 0) {
+					continue;
+				}
 				Track track = new Track();
 				track.dataRowKey = Arrays.copyOfRange(indexRow, offset, indexRow.length);
 				track.day = String.valueOf(Bytes.toLong(indexRow, 9) / 1000000);
@@ -175,4 +198,25 @@
 		}
 		return tracks;
 	}
+
+	/**
+	 * The unique filter of a request's condition, null when it sets none. A filter that is no JSON
+	 * object or lacks its column or its value fails the call with an IOException.
+	 */
+	private static UniqueFilter parseUniqueFilter(ByteString json) throws IOException {
+		if (json.isEmpty()) {
+			return null;
+		}
+		UniqueFilter filter;
+		try {
+			filter = new Gson().fromJson(json.toStringUtf8(), UniqueFilter.class);
+		} catch (JsonParseException e) {
+			throw new IOException("uniqueFilter is no valid JSON: " + json.toStringUtf8(), e);
+		}
+		if (filter == null || filter.getFilterColumn() == null || filter.getFilterColumn().isEmpty()
+				|| filter.getValue() == null) {
+			throw new IOException("uniqueFilter needs a filterColumn and a value: " + json.toStringUtf8());
+		}
+		return filter;
+	}
 }
